The reply handling for the after-sale row actions is written out three times over. Codes 134, 136 and 137 each carry their own copy of the same steps: the null check, the success refresh and the failure chain. Any fix to how a reply is treated, such as the order of the update dialog, the toast and the exit prompt, has to be made three times. Missing one copy would make delivering, confirming receipt and cancelling behave differently from each other. Please rework the reply handling so all three codes share one path. What the user sees for every code must not change.

Today callBackMessage declares one AllJson local at the top and then switches on msg.what. Each of cases 134, 136 and 137 repeats the same block. A null msg.obj shows "网络异常" and returns. Otherwise the object is cast to AllJson. If the code equals constact.code.is200, the server message is shown and RefreshViewManager sends "single.refresh.aftersale". If not, is20001 opens UpdateUtil.showUpdateDialog and returns before any toast. Every other failure first shows the server message. After that, is20000 calls ExitUtils.exitUpdate with the title "警告", and is601 calls ExitUtils.tokenHistory.

The comments already admit the duplication. Case 136 is introduced as "Same flow as case 134", and case 137 says the same. That is the weakness I want to remove. The three blocks agree only because someone copied them carefully. Nothing keeps them together, and the comment on 137 even has to point out that the early return for the update dialog is present there too. A future change to the failure order, another code to treat specially, or a different refresh event would need three identical edits. A slip in one of them would quietly make one row action behave unlike the others.

My plan is to let the three case labels fall through to a single call and move the shared steps into a private method that takes the Message. Inside it I split off the failure branch into a second private method that takes the parsed AllJson. The switch then shows plainly that the three codes are treated as one, and each method is short enough to read at a glance.

I considered keeping one case body and letting the other two labels fall into it without a helper method. That also removes the copies, but the handling would stay buried inside the switch. The early returns would keep meaning "leave callBackMessage", which is easy to misread once more codes share the switch. A helper makes return mean "this reply is done", and that matches the intent.

I also considered giving 134, 136 and 137 named constants. The existing comment says which request each code answers is decided by the engine, not by this method. Any name I pick would be a guess about that mapping, so the numbers stay as they are and the comment keeps saying where the mapping lives.

The early returns need care. In the present code, the return after the null check and the return after the update dialog both leave callBackMessage entirely. Nothing follows the switch in that method, so leaving the whole method and leaving just the case come to the same thing. In the new shape, those returns leave the helper, control comes back to the case, which then breaks, and the method ends. The observable effect is unchanged: no toast after the update dialog, and nothing beyond "网络异常" for a null payload.

The order of checks inside the failure path has to be kept exactly. is20001 is tested first and returns before showMessage. Then showMessage runs for every remaining failure. Then is20000 and is601 are tested in that order, and any other code stops after the message. I keep the same equals calls on getCode() against the constact.code constants. I do not cache the code in a local, because I would rather not rely on a declared return type that appears nowhere in these lines.

The success path also stays as it is. It shows the server message first and then sends "single.refresh.aftersale" through RefreshViewManager's singleton. I end that branch with a return instead of an else around the failure handling, so the failure helper is only reached for non-200 codes. This matches the old if/else.

Two examples show the behaviour. First, a message with what 136 and an AllJson whose code is is601. The current lines show the server message and then call ExitUtils.tokenHistory(ac), with no refresh event. The new lines reach the same helper through the shared case label, fail the is200 test, pass the is20001 test as false, show the message, fail is20000 and call tokenHistory. The result is identical. Second, a message with what 137 carrying a null obj. Both versions show "网络异常" and do nothing else.

Codes outside the three are unaffected too. A message with what 135 matches no case in either version and is ignored. I do not add a default branch, because other replies sent to this handler are probably meant to be ignored, and a default would change that.

The class-level comment still holds after the rework: it says callBackMessage handles codes 134, 136 and 137 the same way and broadcasts the refresh event on success. The comment on the switch stays true as well. I extend it to say that the three codes share one path. The per-case comments that described the copies ("Same flow as case 134") disappear together with the copies. Their substance moves into comments on the helper methods, including the ordering rule for the failure codes.

Callers are untouched. The adapter constructs the presenter with ac and itself and calls goProgress, deliverGoods, TakeGoods and CancleGoods. None of those signatures or bodies change, and callBackMessage keeps its public override signature. The new methods are private, so no other class can start depending on them.

A test should pin each branch for each of the three codes, so that sharing the path is checked rather than assumed. For 134, 136 and 137 it should cover the following: a null obj gives only the network-error toast; is200 gives the toast and exactly one refresh event; is20001 gives the update dialog and no toast; is20000 gives a toast followed by the exit prompt titled "警告"; is601 gives a toast followed by tokenHistory; an unrecognised code gives only the toast. One more case with an unrelated what value should confirm that nothing happens.

The result is one definition of how an after-sale reply is treated. The switch only lists which codes it applies to, and later changes to the reply behaviour can be made in one place.

@@ -144,95 +144,57 @@
 
 	@Override
 	public void callBackMessage(Message msg) {
-		AllJson mAllJson;
 		// Codes 134, 136 and 137 get identical handling; which request each code answers is
-		// decided by the engine, not by this method.
+		// decided by the engine, not by this method. All three share one path so that the
+		// row actions cannot drift apart.
 		switch (msg.what) {
 		case 134:
-			// A null payload is reported as a network error, and nothing else in this case runs.
-			if (msg.obj == null) {
-				showMessage("网络异常");
-				return;
-			}
-			mAllJson = (AllJson) msg.obj;
-			// On success the server message is shown and RefreshViewManager sends the
-			// single.refresh.aftersale event.
-			if (mAllJson.getCode().equals(constact.code.is200)) {
-				showMessage(mAllJson.getMessage());
-				RefreshViewManager.getInstance().sendEvent(
-						"single.refresh.aftersale");
-			} else {
-				// Code is20001 shows only the update dialog and returns before any toast. Every
-				// other failure shows the message first; after that, is20000 opens the exit prompt
-				// titled 警告, is601 calls ExitUtils.tokenHistory, and any other code stops at the
-				// message.
-				if (mAllJson.getCode().equals(constact.code.is20001)) {
-					UpdateUtil.showUpdateDialog(ac, mAllJson.getMessage());
-					return;
-				}
-				showMessage(mAllJson.getMessage());
-				if (mAllJson.getCode().equals(constact.code.is20000)) {
-					ExitUtils.exitUpdate(ac, mAllJson.getMessage(), "警告");
-				} else {
-					if (mAllJson.getCode().equals(constact.code.is601)) {
-						ExitUtils.tokenHistory(ac);
-					}
-				}
-			}
+		case 136:
+		case 137:
+			handleAfterSaleReply(msg);
 			break;
-		// Same flow as case 134: null check, success refresh, then the failure codes in the same
-		// order.
-		case 136:
-			if (msg.obj == null) {
-				showMessage("网络异常");
-				return;
-			}
-			mAllJson = (AllJson) msg.obj;
-			if (mAllJson.getCode().equals(constact.code.is200)) {
-				showMessage(mAllJson.getMessage());
-				RefreshViewManager.getInstance().sendEvent(
-						"single.refresh.aftersale");
-			} else {
-				if (mAllJson.getCode().equals(constact.code.is20001)) {
-					UpdateUtil.showUpdateDialog(ac, mAllJson.getMessage());
-					return;
-				}
-				showMessage(mAllJson.getMessage());
-				if (mAllJson.getCode().equals(constact.code.is20000)) {
-					ExitUtils.exitUpdate(ac, mAllJson.getMessage(), "警告");
-				} else {
-					if (mAllJson.getCode().equals(constact.code.is601)) {
-						ExitUtils.tokenHistory(ac);
-					}
-				}
-			}
-			break;
-		// Same flow as case 134, including the early return for the update dialog.
-		case 137:
-			if (msg.obj == null) {
-				showMessage("网络异常");
-				return;
-			}
-			mAllJson = (AllJson) msg.obj;
-			if (mAllJson.getCode().equals(constact.code.is200)) {
-				showMessage(mAllJson.getMessage());
-				RefreshViewManager.getInstance().sendEvent(
-						"single.refresh.aftersale");
-			} else {
-				if (mAllJson.getCode().equals(constact.code.is20001)) {
-					UpdateUtil.showUpdateDialog(ac, mAllJson.getMessage());
-					return;
-				}
-				showMessage(mAllJson.getMessage());
-				if (mAllJson.getCode().equals(constact.code.is20000)) {
-					ExitUtils.exitUpdate(ac, mAllJson.getMessage(), "警告");
-				} else {
-					if (mAllJson.getCode().equals(constact.code.is601)) {
-						ExitUtils.tokenHistory(ac);
-					}
-				}
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Handles a reply to one of the row actions. A null payload is reported as a network error
+	 * and nothing else runs; on success the server message is shown and RefreshViewManager sends
+	 * the single.refresh.aftersale event; any other code goes to handleAfterSaleFailure.
+	 * 
+	 * @param msg
+	 */
+	private void handleAfterSaleReply(Message msg) {
+		if (msg.obj == null) {
+			showMessage("网络异常");
+			return;
+		}
+		AllJson mAllJson = (AllJson) msg.obj;
+		if (mAllJson.getCode().equals(constact.code.is200)) {
+			showMessage(mAllJson.getMessage());
+			RefreshViewManager.getInstance().sendEvent(
+					"single.refresh.aftersale");
+			return;
+		}
+		handleAfterSaleFailure(mAllJson);
+	}
+
+	/**
+	 * Code is20001 shows only the update dialog and returns before any toast. Every other
+	 * failure shows the message first; after that, is20000 opens the exit prompt titled 警告,
+	 * is601 calls ExitUtils.tokenHistory, and any other code stops at the message.
+	 * 
+	 * @param mAllJson
+	 */
+	private void handleAfterSaleFailure(AllJson mAllJson) {
+		if (mAllJson.getCode().equals(constact.code.is20001)) {
+			UpdateUtil.showUpdateDialog(ac, mAllJson.getMessage());
+			return;
+		}
+		showMessage(mAllJson.getMessage());
+		if (mAllJson.getCode().equals(constact.code.is20000)) {
+			ExitUtils.exitUpdate(ac, mAllJson.getMessage(), "警告");
+		} else if (mAllJson.getCode().equals(constact.code.is601)) {
+			ExitUtils.tokenHistory(ac);
 		}
 	}
 }
